The LANHostConfigManagement GetInfo reply hands out everything as raw text. Whoever wants to know whether DHCP is switched on, or which DNS servers, routers and reserved addresses are set, has to interpret that text alone, so two readers can easily disagree about spelling, stray spaces or an absent value. The reply should itself be able to answer the three DHCP switches as yes or no, and the three address settings as lists of single addresses, empty when nothing was sent. The existing raw values and the way the reply is parsed must stay as they are.

The reply class maps the GetInfo answer one to one. Each value, such as newDHCPServerEnable, newDHCPRelay or newDNSServers, is a public String filled from the element of the matching name, and the header comment says outright that the values are raw strings. That is a faithful mapping, but it stops short of what the values mean. A switch is text that somebody still has to compare with something, and a set of addresses is one string that somebody still has to take apart.

The cost lands on the readers. I know that ResponseParserV1 has a parseDhcpInfos method that takes this reply and produces a RouterDhcp, so at least one place probably interprets these strings already. Any second reader would have to repeat the same decisions: which texts count as on, whether a space after a comma matters, what an absent element means. Those are facts about this reply, so they belong with its values.

I could change the field types and let Simple XML convert. A boolean field for newDHCPServerEnable would be tidy, but it would break every reader that uses the String, and it would tie the success of the whole parse to the converter accepting the device's spelling. A reply that parses today might then be rejected, or a 1 might be read as false. Keeping the fields and adding methods next to them avoids both problems: the elements, their names and their required settings are untouched, and a reader can move over when it suits.

For the switches I add isDHCPServerConfigurable, isDHCPServerEnabled and isDHCPRelay, all going through one private readFlag. UPnP permits 1, true and yes for a set boolean, so I accept all three, ignoring letter case and surrounding blanks. Anything else is off, including 0, no, an empty text and null. Treating an unknown text as off is a choice. Throwing would turn a harmless oddity in one value into a failure for a reader who may only want the others, and the raw field is still there for anybody who needs to tell unknown from off.

For the addresses I add getReservedAddressList, getDNSServerList and getIPRouterList, which share splitList. It cuts at commas, trims each piece and leaves out pieces that are empty after trimming. Order is kept, which matters for DNS servers because the first one is normally the preferred one. I do not check that a piece looks like an address. The device is the authority on its own configuration, and dropping an entry because my pattern does not know its form would hide information from the reader.

Take the DNS text "192.168.2.1, 192.168.2.2". Today a reader gets exactly that string from newDNSServers, and a plain split at the comma leaves the second piece as " 192.168.2.2" with a leading space, which no longer equals the address it stands for. With the new method the result is a list of two entries, "192.168.2.1" and "192.168.2.2", while newDNSServers itself still holds the original text. A trailing comma, as in "192.168.2.1,", gives a list with one entry.

The switches behave in a similar way. If NewDHCPServerEnable arrives as "1", the field holds "1" and isDHCPServerEnabled returns true; if it arrives as "0", the method returns false. A text of "True" also gives true, whereas a reader that only compares the field with "1" would take the server for switched off.

Absence needs attention mainly for the reserved addresses, because NewReservedAddresses is declared with required = false and its field is therefore null when the device leaves the element out. The list method returns an empty list then, so a reader can loop over it without a separate check. This does merge "not sent" with "sent but empty". For a list of reservations both mean that there is nothing to show. The helpers accept null for every value, so objects filled by hand behave the same way.

The lists are wrapped as unmodifiable. They are built afresh from the field on every call, so a reader that added an entry would be changing a throwaway copy and might believe the reply had changed; an exception is more honest. Building on each call also means the methods always agree with the public fields, which anyone can assign. Simple XML works from annotations, so methods that carry none should not take part in the mapping; a parse test ought to confirm that. The header comment has to change too, since describing the values only as raw strings would no longer be the whole story.

A test should parse a reply with ordinary values and check that the raw strings are unchanged beside the booleans and lists. It should then pin the flag texts 1, true, yes, 0, an empty string and one unknown word, and for lists a single entry, several entries with spaces, a trailing comma and null. A reply without NewReservedAddresses deserves its own case, because that is the absence the mapping explicitly allows. Moving existing readers to the new methods can follow separately; nothing here forces it.

@@ -1,7 +1,9 @@
 /*
  * Maps the device's reply to LANHostConfigManagement GetInfo onto objects. Simple XML fills body,
- * body holds MyBody, and MyBody holds the GetInfoResponse values as raw strings. getResponseValues
- * walks that chain, and getActionUrl gives the action string that goes with this reply.
+ * body holds MyBody, and MyBody holds the GetInfoResponse values. The values stay raw strings in
+ * their fields; MyResponseValues also reads the switches as booleans and the addresses as lists.
+ * getResponseValues walks that chain, and getActionUrl gives the action string that goes with
+ * this reply.
  */
 package de.meldalio.android.dslhilfe.network.tr64.v1.LANHostConfigManagement;
 
@@ -10,6 +12,10 @@
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Namespace;
 import org.simpleframework.xml.Root;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class GetInfo_Response extends BaseResponseLANHostConfigManagement {
 
@@ -64,6 +70,19 @@
         @Element(name = "NewDHCPRelay")
         public String newDHCPRelay;
 
+        // The DHCP switches arrive as text; readFlag decides which texts mean on.
+        public boolean isDHCPServerConfigurable(){
+            return readFlag(newDHCPServerConfigurable);
+        }
+
+        public boolean isDHCPServerEnabled(){
+            return readFlag(newDHCPServerEnable);
+        }
+
+        public boolean isDHCPRelay(){
+            return readFlag(newDHCPRelay);
+        }
+
         @Element(name = "NewMinAddress")
         public String newMinAddress;
 
@@ -73,12 +92,22 @@
         @Element(name = "NewReservedAddresses", required = false)
         public String newReservedAddresses;
 
+        /** Empty when the device sends no NewReservedAddresses element, which is optional. */
+        public List<String> getReservedAddressList(){
+            return splitList(newReservedAddresses);
+        }
+
 
         @Element(name = "NewSubnetMask")
         public String newSubnetMask;
 
         @Element(name = "NewDNSServers")
         public String newDNSServers;
+
+        /** The DNS servers in the order in which the device sends them. */
+        public List<String> getDNSServerList(){
+            return splitList(newDNSServers);
+        }
 
         @Element(name = "NewDomainName")
         public String newDomainName;
@@ -88,6 +117,36 @@
 
         @Element(name = "NewIPRouters")
         public String newIPRouters;
+
+        public List<String> getIPRouterList(){
+            return splitList(newIPRouters);
+        }
+
+        /**
+         * UPnP allows 1, true and yes for a set boolean, so all three count as on, in any case.
+         * Every other text counts as off, and so does a missing value.
+         */
+        private static boolean readFlag(String value){
+            String text = (value != null) ? value.trim() : "";
+            return text.equals("1") || text.equalsIgnoreCase("true") || text.equalsIgnoreCase("yes");
+        }
+
+        /**
+         * Splits a comma-separated address list. Blanks around entries are dropped, empty entries
+         * are skipped, and a missing value gives an empty list. The result cannot be modified.
+         */
+        private static List<String> splitList(String value){
+            List<String> entries = new ArrayList<String>();
+            if(value != null){
+                for(String entry : value.split(",")){
+                    String trimmed = entry.trim();
+                    if(!trimmed.isEmpty()){
+                        entries.add(trimmed);
+                    }
+                }
+            }
+            return Collections.unmodifiableList(entries);
+        }
     }
 
 }
